ReportsViewModel is harder to read than its job requires. The result handler nests one implicit `it` inside another, the chart code looks months up by index and checks for conditions that cannot occur, and five toggle methods repeat the same guard. Rewrite these parts in plain, current Kotlin so that each rule is stated once and every value has a name. Totals, entries, labels, expanded flags, exceptions and the public methods must stay as they are. One difference is wanted: when no month has operations, `barData` should go straight to null, without briefly publishing a chart first.

The code I want to change works, but it makes the reader do bookkeeping that the language can do. The same few habits recur in the result handler, the bar chart update, the section-to-entry conversion, `selectMonth` and the toggles. I treat them as one cleanup, because each of them hides a simple rule behind repetition, an index or a reused name.

In the result handler the loaded response is the implicit `it`, and about a dozen lines depend on it. The last of them is `chartVisible.set(it.month.all { it.total.operationsCount == 0 })`, where the first `it` is the whole response and the second is a single month section. Naming the lambda parameter `loaded` removes that ambiguity. The inner `it` can then stay, since it has only one possible meaning.

The handler also writes `it.month[it.month.lastIndex]` twice, once for the summary and once for the entries. I want one local, `initialMonth`, so that both clearly come from the same section. `last()` would read better, but on an empty list it throws `NoSuchElementException`, whereas indexing with -1 throws an index exception. I keep the indexing so that the failure stays the same. I also read the section right before `monthTotal` is set, because that is where an empty list fails today, after the four other totals have been assigned.

I considered folding each period's clear, summary and entries into one helper call. That would change the order: today all five lists are cleared first, then all totals are set, then the lists are filled. An observer reacting to a total would find different list contents, and an empty month list would leave different state behind. The saving is not worth that, so the sequence of clears, totals and fills stays.

In the chart update, the loop runs over `months.indices` and then reads `months[it]` twice. Both the position and the section are needed, which is exactly what `forEachIndexed` provides. With `index` and `section` named, `(index + 1).toFloat()` is visibly the x position. For sums of 100, 250 and 250 the present loop builds bars at x 1.0, 2.0 and 3.0 with those heights, and the new loop builds the same three.

The `?: return` for a section without a month needs care. It leaves the whole chart update, not just one iteration, and it can do so because `forEach` is inline. `forEachIndexed` is inline too, so the same `return` keeps the same meaning. If the second of three sections has no month, `monthLabels` ends up holding only the first label and nothing after the loop runs, both before and after the change. A plain `map` for the entries and another for the labels would separate these two steps, so I leave them in one loop.

The list of bar entries is called `dataSet`, while the real `BarDataSet` a few lines later is called `set`. I rename the list to `entries`, which is what it contains. The sort with `BarEntryXComparator` does nothing to entries that are already in rising x order, but it is harmless and states what the chart needs. Removing it would be a separate decision, so only the name of its receiver changes.

The maximum is found by picking the month with `maxByOrNull`, asserting it with `!!`, and then reading the same `operationsSum` again. The month itself is never used, only the number. `maxOf` returns the number directly and needs no assertion. With 100, 250 and 250, the present code picks the second month and stores 250, while the new code takes the largest sum and also stores 250. The remark about ties no longer has a subject, because equal sums give the same result whichever month they come from.

`maxOf` throws on an empty list, so the early return for empty `months` is still needed. The comment on that return currently justifies it by the `!!`, which would become false, so it has to name `maxOf` instead. The other half of the comment, that an empty list leaves the previous `barData`, labels and `maxValue` untouched, stays true.

The end of the chart update has the most misleading code. It tests `dataSet.isNotEmpty()` and has an else branch that sets null, but that branch cannot run: `months` is not empty at that point, and every iteration of the loop adds an entry before it can return. A second condition then overrides the first result when no month has a positive `operationsCount`. The real rule is a single choice, so I compute `hasOperations` and call `barData.set` once with either the data or null.

This is the one place where an observer can notice a difference. Take three months whose counts are all 0, with `barData` still null. Today the field receives the new `BarData` and then null, and since `ObservableField` notifies on each change of value, its callbacks fire twice. With a single assignment the field stays null and no callback fires. If the field held an older chart, there is one notification instead of two. In both cases the final value is null, as before, and a chart that is about to be discarded is never offered for drawing. If at least one count is positive, the field still gets the new data.

`addStatItemsFromSection` has a parameter named `it`, shadowed by the `it` of its own `forEach`, and it spells out `kotlin.collections.MutableList` although the plain name means the same type. I name the parameter `section` and the element `stat`, and use `mapTo(result)`, which says that each stat becomes one entry in the target. I prefer this to building a list and calling `addAll`, because `mapTo` adds items one at a time, so an observable list still reports each insertion as it does now. In `selectMonth`, the expression `stats!!.month[month - 1]` appears twice, and a local `section` replaces both. The chart's selection listener passes the bar's x as an integer, so 3 still reads index 2. A missing response or a month out of range still throws before `monthTotal` changes.

The five toggles differ only in which summary they check and which flag they flip. A private helper that takes both states the rule once: a missing summary or a count of zero or less leaves the flag alone. With a count of 4 and a flag of false, a toggle gives true both today and afterwards; with a count of 0 it stays false. The binding calls each toggle by name without arguments, so all five public methods remain and still return nothing. A map from period to its fields would also remove the repetition, but it would add lookups where two arguments are enough.

Tests should pin what must not move: the bars' x values and labels for a few months, `maxValue` when two months tie, the labels left behind when a section has no month, and the summary and entries after `selectMonth(3)`. For the toggles, a null summary, a count of 0 and a positive count cover the rule, and running them for every period would catch a helper call that pairs a summary with the wrong flag. The new expectation is a callback on `barData` that records values: for a response in which every count is 0, it should never record a chart.

@@ -71,30 +71,31 @@
     private fun createStatsRequest(): CallConfig<OrganizationStats> {
         return CallConfig(
             source = statsInteractor.fetchOrganizationStats(),
-            onResult = {
+            onResult = { loaded ->
                 todayStats.clear()
                 prevDayStats.clear()
                 weekStats.clear()
                 lastMonthStats.clear()
                 monthStats.clear()
 
-                stats = it
-
-                todayTotal.set(newTotalItem(it.today.total, "TYPE_DAY"))
-                prevDayTotal.set(newTotalItem(it.prevday.total, "TYPE_DAY"))
-                weekTotal.set(newTotalItem(it.week.total, "TYPE_WEEK"))
-                lastMonthTotal.set(newTotalItem(it.lastMonth.total, "TYPE_LAST_MONTH"))
-                monthTotal.set(newTotalItem(it.month[it.month.lastIndex].total, "TYPE_MONTH"))
-
-                addStatItemsFromSection(todayStats, it.today)
-                addStatItemsFromSection(prevDayStats, it.prevday)
-                addStatItemsFromSection(weekStats, it.week)
-                addStatItemsFromSection(lastMonthStats, it.lastMonth)
-                addStatItemsFromSection(monthStats, it.month[it.month.lastIndex])
-
-                updateBarChart(it.month)
-
-                chartVisible.set(it.month.all { it.total.operationsCount == 0 })
+                stats = loaded
+
+                todayTotal.set(newTotalItem(loaded.today.total, "TYPE_DAY"))
+                prevDayTotal.set(newTotalItem(loaded.prevday.total, "TYPE_DAY"))
+                weekTotal.set(newTotalItem(loaded.week.total, "TYPE_WEEK"))
+                lastMonthTotal.set(newTotalItem(loaded.lastMonth.total, "TYPE_LAST_MONTH"))
+                val initialMonth = loaded.month[loaded.month.lastIndex]
+                monthTotal.set(newTotalItem(initialMonth.total, "TYPE_MONTH"))
+
+                addStatItemsFromSection(todayStats, loaded.today)
+                addStatItemsFromSection(prevDayStats, loaded.prevday)
+                addStatItemsFromSection(weekStats, loaded.week)
+                addStatItemsFromSection(lastMonthStats, loaded.lastMonth)
+                addStatItemsFromSection(monthStats, initialMonth)
+
+                updateBarChart(loaded.month)
+
+                chartVisible.set(loaded.month.all { it.total.operationsCount == 0 })
             }
         )
     }
@@ -133,30 +134,28 @@
      */
     private fun updateBarChart(months: List<OrganizationStatSection>) {
         // An empty list leaves the previous barData, labels and maxValue untouched, and it also
-        // keeps the !! on maxByOrNull below from failing.
+        // keeps maxOf below from throwing.
         if (months.isEmpty()) return
 
-        val dataSet = ArrayList<MoneyBarEntry>()
+        val entries = ArrayList<MoneyBarEntry>()
         monthLabels.clear()
-        months.indices.forEach {
-            val sum = months[it].total.operationsSum
+        months.forEachIndexed { index, section ->
+            val sum = section.total.operationsSum
             // x starts at 1, so months[0] sits at x 1.0 and months[11] at x 12.0. The sum is
             // passed both as is and as the float height.
-            dataSet.add(MoneyBarEntry(sum, (it + 1).toFloat(), sum.toFloat()))
+            entries.add(MoneyBarEntry(sum, (index + 1).toFloat(), sum.toFloat()))
             // a section without a month stops the chart update
-            monthLabels.add(res.getShortMonthName(months[it].month ?: return))
+            monthLabels.add(res.getShortMonthName(section.month ?: return))
         }
 
         chartLabel.set(chronometer.now().monthValue.toFloat())
 
-        // Not null because months is non-empty here; on a tie, the first month with the largest
-        // sum wins.
-        val valueMax = months.maxByOrNull { it.total.operationsSum }!!
-        maxValue.set(valueMax.total.operationsSum.toInt())
+        // months is non-empty here, so maxOf always has a value to return.
+        maxValue.set(months.maxOf { it.total.operationsSum }.toInt())
 
         // Sorted ascending by x; entries are already built with rising x, so the order stays as
         // built.
-        val set = BarDataSet(dataSet.sortedWith(BarEntryXComparator()), "")
+        val set = BarDataSet(entries.sortedWith(BarEntryXComparator()), "")
         set.setDrawValues(false)
         set.highLightColor = res.getColor(R.color.chartHighlight)
 
@@ -164,18 +163,9 @@
         // Bar width is in x units, so each bar fills 0.19 of the 1.0 step between months.
         data.barWidth = 0.19f
 
-        if (dataSet.isNotEmpty()) {
-            barData.set(data)
-        } else {
-            barData.set(null)
-        }
-
-        // Overrides the choice above: when no month has any operations, the chart gets null even
-        // though bars were built.
-        if (months.none { it.total.operationsCount > 0 }) {
-            barData.set(null)
-        }
-
+        // When no month has any operations, the chart gets null even though bars were built.
+        val hasOperations = months.any { it.total.operationsCount > 0 }
+        barData.set(if (hasOperations) data else null)
     }
 
     /**
@@ -191,11 +181,11 @@
      * clear it first.
      */
     private fun addStatItemsFromSection(
-        result: kotlin.collections.MutableList<CategoryEntry>,
-        it: OrganizationStatSection
+        result: MutableList<CategoryEntry>,
+        section: OrganizationStatSection
     ) {
-        it.stats.forEach {
-            result.add(CategoryEntry(it.name, it.operationsCount, it.operationsSum))
+        section.stats.mapTo(result) { stat ->
+            CategoryEntry(stat.name, stat.operationsCount, stat.operationsSum)
         }
     }
 
@@ -213,9 +203,10 @@
      * unchanged.
      */
     fun selectMonth(month: Int) {
-        monthTotal.set(newTotalItem(stats!!.month[month - 1].total, "TYPE_MONTH"))
+        val section = stats!!.month[month - 1]
+        monthTotal.set(newTotalItem(section.total, "TYPE_MONTH"))
         monthStats.clear()
-        addStatItemsFromSection(monthStats, stats!!.month[month - 1])
+        addStatItemsFromSection(monthStats, section)
     }
 
     /**
@@ -236,34 +227,26 @@
      * Each toggle ignores a period whose summary is missing or whose count is zero or less, so an
      * empty period cannot be expanded.
      */
-    fun toggleLastMonthVisibility() {
-        if ((lastMonthTotal.get()?.count ?: 0) > 0) {
-            lastMonthVisible.set(!lastMonthVisible.get())
+    fun toggleLastMonthVisibility() = toggleIfHasOperations(lastMonthTotal, lastMonthVisible)
+
+    fun togglePrevDayVisibility() = toggleIfHasOperations(prevDayTotal, prevDayVisible)
+
+    fun toggleMonthVisibility() = toggleIfHasOperations(monthTotal, monthVisible)
+
+    fun toggleTodayVisibility() = toggleIfHasOperations(todayTotal, todayVisible)
+
+    fun toggleWeekVisibility() = toggleIfHasOperations(weekTotal, weekVisible)
+
+    /**
+     * Flips visible only when total holds a summary with a positive count.
+     */
+    private fun toggleIfHasOperations(
+        total: ObservableField<PeriodStatSummary>,
+        visible: ObservableBoolean
+    ) {
+        if ((total.get()?.count ?: 0) > 0) {
+            visible.set(!visible.get())
         }
     }
 
-    fun togglePrevDayVisibility() {
-        if ((prevDayTotal.get()?.count ?: 0) > 0) {
-            prevDayVisible.set(!prevDayVisible.get())
-        }
-    }
-
-    fun toggleMonthVisibility() {
-        if ((monthTotal.get()?.count ?: 0) > 0) {
-            monthVisible.set(!monthVisible.get())
-        }
-    }
-
-    fun toggleTodayVisibility() {
-        if ((todayTotal.get()?.count ?: 0) > 0) {
-            todayVisible.set(!todayVisible.get())
-        }
-    }
-
-    fun toggleWeekVisibility() {
-        if ((weekTotal.get()?.count ?: 0) > 0) {
-            weekVisible.set(!weekVisible.get())
-        }
-    }
-
 }
